Syncing community content from the server goes wrong when more than one thing happens at once. If a second sync is requested while one is still running, a second paging chain starts. Both chains fill the same page buffer, and the same items can be downloaded twice. A failed create, upload or edit that has nothing to do with the sync tells the sync's waiting callers that it failed, even though the sync carries on and later succeeds silently. A failed download reports failure while other downloads are still running. Each waiting caller should hear exactly one result, and only once the whole sync has really finished.

Today a full server-to-local sync is only a ContentGetListCommand for the first page, queued by either synchServerContentToLocal(observer) or synchServerContentToLocal(). The manager keeps no notion of a sync being under way. Each page's onList appends its items to the shared buffer and queues the next page. The last page queues edit commands and a ContentGetByIdsCommand. onGetByIds queues one ContentDownloadCommand per returned item. After each successful download, finishSynchronizationIfNeeded asks the queue whether this was the last download. The only state that ties these steps together is the buffer and the mObservers list.

That lack of pass state causes the first problem. Say observer A registers and, before page one comes back, observer B registers too. The queue then holds two first-page list commands. The first one runs, and with no more pages it queues a get-by-ids and clears the buffer. The second one runs, fills the buffer with the same items and queues a second get-by-ids. The second list command runs before any download has happened, so findNotDownloadedOrUpdatedIds probably returns the same ids both times, and every item is queued for download twice. With several pages the two chains interleave in the queue and mix their pages in one buffer.

The second problem is in onRequestError. It is the error path for create, upload and edit as well as for list and get-by-ids, and it calls onSynchronizationFailed. Take a sync with three downloads queued and a create that fails while they wait. Observer A is told onError and the list is emptied. The three downloads then finish, the queue reports the last one, and onSynchronizationSuccess finds no observers. A has been told the sync failed when it actually succeeded.

Downloads have a similar flaw. A failed download, whether the fetch or the local save failed, tells every observer onError at once, while the other downloads keep running. With three downloads where the second fails, A hears onError before the third item is even on disk. A caller that refreshes its view on that callback therefore shows an incomplete state, and nothing tells it when the pass has really ended.

My fix is to give the manager an explicit pass. A flag records that a full sync has been requested and has not yet reported. A second flag records that one of its downloads failed. A list holds the download commands that the pass queued and that have not finished. Both first-page entry points go through one starter. If a pass is already running, the starter does nothing, so a new caller joins the running pass: its observer is added to mObservers and hears the same single result. In the example above, B's request queues nothing, one chain runs, and each item is downloaded once.

I am leaving synchServerContentToLocal(int, int) exactly as it is. onList uses it to chain pages, and the existing tests call it directly twice in a row and expect each call to queue a page. The overload never marks or checks a pass, so it keeps its current meaning of "queue this page". For the same reason the observer overload now adds the observer before the list command is queued rather than after. Since the response is observed on the main thread, the result cannot arrive sooner either way, so this reordering costs nothing.

Errors are split by what they belong to. onRequestError keeps its name and its callers in create, upload and edit. It still reports the error and unblocks, but it no longer touches sync observers. The error handlers for the list and get-by-ids requests go to a separate sync error path. That path reports the error, unblocks and ends the pass with failure. Ending the pass also clears the buffer, which replaces the explicit buffer.clear() in the list error consumer. The comment on deleteFromServerFailed contrasts it with onRequestError, which no longer holds, so I rewrite that comment to say both paths leave a running sync alone.

onGetByIds now records each download command in the pending list before queuing it. The manager is still blocked on the get-by-ids command at that point, so no download can start before it is recorded. The download method keeps its own command in a local before unblock sets currentCommand to null. Success, a local save error and a fetch error all cross that command off the pass, and the two failures set the failure flag. A network error on a download now reports through RestService.handleRequestError and unblocks, without failing observers directly. When the pending list becomes empty, the pass ends: success if no download failed, failure otherwise. In the three-download example with the second one failing, A now hears onError once, after the third download. A caller does notice this later timing, and it is the point of the change.

This bookkeeping replaces the queue's isLastDownload check. That check asked whether any download remained in the whole queue, which is a broader question than whether this pass's downloads are done. I leave the queue's method alone, since it belongs to another class. A download the pass does not know about is ignored when it finishes, because removing it from the pending list fails. That covers downloads still queued after their pass was ended early and its pending list emptied.

A single method ends the pass. It resets the flags, empties the pending list and the buffer, and only then notifies observers. Resetting first matters because the old notifiers walked mObservers by index and cleared it afterwards. An observer that asked for a new sync from inside onSuccess would have its new observer appended mid-loop, be called for the old result, and then be cleared. The notifiers now take a snapshot of the list and clear it before calling anyone. An observer registered during a callback therefore stays for the new pass, and the reset flags let that pass actually start.

The zero-length cases in onList and onGetByIds keep their shape, with the success report going through the pass ending. The ids-length-zero branch still clears the buffer itself, which stays harmless. The comment saying middle pages and the get-by-ids hand-off leave the result for later remains true.

Making new syncs join a running pass brings a new risk: a pass that can never finish would block every later sync. Two cases matter. First, while the token is null nothing runs, but the commands stay queued and resume in onTokenUpdated, so the pass only waits. Second, cancel removes a queued command. If that command is a queued pass download, it will never report, so cancel now counts it as a failed download. If it is a queued list or get-by-ids command while a pass is running, the chain can no longer continue, so the pass ends with failure. A command that is already in flight is left to its callback, which still arrives because the request is not disposed. The comment on cancel says that.

Tests should check several things. Two observer registrations before the first response queue a single list command, and each observer gets onSuccess once. A failing create during a pass does not call onError. Three downloads with one failure produce one onError after the last download and nothing earlier. An observer that calls synchServerContentToLocal from onSuccess starts a fresh list command and is notified for that pass. The existing tests of the two raw page calls and of delete should pass unchanged.

@@ -56,8 +56,8 @@
 
     private ContentCommandQueue mCommandQueue = new ContentCommandQueue();
     /**
-     * Callers waiting on a server-to-local sync. The list is emptied after the first success or
-     * failure report.
+     * Callers waiting on the running server-to-local pass. Each is told the pass result once, and
+     * the list is emptied before the report is made.
      */
     private ArrayList<ContentServerSynchronizationObserver> mObservers = new ArrayList<>();
     /**
@@ -65,6 +65,21 @@
      * compared with local content and cleared.
      */
     private ArrayList<ServerContent> buffer = new ArrayList<>();
+    /**
+     * True from the moment a full server-to-local pass is requested until its result has been
+     * reported. Further sync requests made meanwhile join this pass instead of starting another.
+     */
+    private boolean mSyncInProgress = false;
+    /**
+     * Set when one of the current pass's downloads fails. The pass still waits for its remaining
+     * downloads and then reports failure once.
+     */
+    private boolean mSyncFailed = false;
+    /**
+     * Download commands queued by the current pass that have not finished yet. The pass ends when
+     * this becomes empty.
+     */
+    private ArrayList<ContentCommand> mPendingDownloads = new ArrayList<>();
 
     public ContentNetworkManager(Context context, ContentRepository contentRepository) {
         mContext = context;
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Errors go to the caller's observer and the shared request-error handler. Unlike
-     * onRequestError, this path does not notify sync observers.
+     * Errors go to the caller's observer and the shared request-error handler. Like
+     * onRequestError, this path leaves a running sync pass alone.
      */
     private void deleteFromServerFailed(Throwable thrown, ContentRepository.TransactionObserver observer) {
         observer.onTransactionError(thrown);
@@ -322,13 +337,23 @@
     }
 
     /**
-     * Shared failure path: reports the error, fails any pending sync observers and frees the queue
-     * for the next command.
+     * Failure path for content requests that are not part of a server-to-local pass: reports the
+     * error and frees the queue for the next command. A running pass is not affected, so its
+     * observers still get the pass result.
      */
     final void onRequestError(Throwable error) {
         RestService.handleRequestError(error, mContext);
-        onSynchronizationFailed();
         unblock();
+    }
+
+    /**
+     * Failure path for the list and get-by-ids requests of a pass: reports the error, frees the
+     * queue and ends the pass with failure.
+     */
+    private void onSyncRequestError(Throwable error) {
+        RestService.handleRequestError(error, mContext);
+        unblock();
+        finishSyncPass(false);
     }
 
     @Override
@@ -340,8 +365,18 @@
 
     @Override
     public void cancel(ContentCommand command) {
-        // Only removes the queued entry; a request already running for it is not disposed.
+        // Only removes the queued entry; a request already running for it is not disposed and
+        // still reports to the pass through its own callbacks.
         mCommandQueue.remove(command);
+        if (command == currentCommand) return;
+        // A pass command that will now never run can no longer carry the pass forward, so it is
+        // crossed off or the pass is ended here instead of waiting forever.
+        if (command instanceof ContentDownloadCommand) {
+            onDownloadFinished(command, false);
+        } else if (mSyncInProgress
+                && (command instanceof ContentGetListCommand || command instanceof ContentGetByIdsCommand)) {
+            finishSyncPass(false);
+        }
     }
 
     /**
@@ -429,14 +464,28 @@
     }
 
     public void synchServerContentToLocal(ContentServerSynchronizationObserver observer) {
-        // Starts paging from the first page. The observer is notified when the whole pass ends, or
-        // on the first request failure.
-        ContentGetListCommand command = new ContentGetListCommand(Constants.DEFAULT_FIRST_RESULT_LIST, Constants.DEFAULT_LIST_LENGTH);
-        command.addToQueue();
+        // The observer is notified once, when the whole pass has ended, with success or with an
+        // error. A request made while a pass is running joins it, so no second paging chain starts
+        // and every waiting caller gets the same result.
         mObservers.add(observer);
+        startSyncPassIfIdle();
     }
 
     public void synchServerContentToLocal() {
+        startSyncPassIfIdle();
+    }
+
+    /**
+     * Starts paging from the first page unless a pass is already running, in which case the caller
+     * simply waits for that pass.
+     */
+    private void startSyncPassIfIdle() {
+        if (mSyncInProgress) {
+            Timber.d("Synchronization already running, joining it");
+            return;
+        }
+        mSyncInProgress = true;
+        mSyncFailed = false;
         ContentGetListCommand command = new ContentGetListCommand(Constants.DEFAULT_FIRST_RESULT_LIST, Constants.DEFAULT_LIST_LENGTH);
         command.addToQueue();
     }
@@ -466,9 +515,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The pages listed so far are dropped, so the next sync starts empty.
-                        buffer.clear();
-                        onRequestError(throwable);
+                        // The pass ends with failure, which also drops the pages listed so far,
+                        // so the next sync starts empty.
+                        onSyncRequestError(throwable);
                     }
                 });
     }
@@ -492,7 +541,7 @@
             // An empty server list ends the pass at once with success.
             if (buffer.size() == 0) {
                 unblock();
-                onSynchronizationSuccess();
+                finishSyncPass(true);
                 return;
             }
 //            collect local content need to upload to server
@@ -510,7 +559,7 @@
             if (ids.length == 0) {
                 buffer.clear();
                 unblock();
-                onSynchronizationSuccess();
+                finishSyncPass(true);
                 return;
             }
             ContentGetByIdsCommand command = new ContentGetByIdsCommand(ids);
@@ -541,7 +590,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        onRequestError(throwable);
+                        onSyncRequestError(throwable);
                     }
                 });
     }
@@ -551,13 +600,14 @@
         // An empty answer ends the pass with success, since nothing will be downloaded.
         if (response.result.size() == 0) {
             unblock();
-            onSynchronizationSuccess();
+            finishSyncPass(true);
         } else {
             for (int i = 0; i < response.result.size(); i++) {
                 ServerContent c = response.result.get(i);
-                // One download command is queued per returned item. Each one ends the pass only if
-                // the queue reports it as the last download.
+                // One download command is queued per returned item. The pass remembers each one
+                // before it is queued and ends once all of them have finished.
                 ContentDownloadCommand command = new ContentDownloadCommand(c);
+                mPendingDownloads.add(command);
                 command.addToQueue();
             }
             unblock();
@@ -566,7 +616,9 @@
 
     private void download() {
 
-        ServerContent content = ((ContentDownloadCommand) currentCommand).getServerContent();
+        // Kept in a local because unblock clears currentCommand before the pass is told.
+        ContentDownloadCommand downloadCommand = (ContentDownloadCommand) currentCommand;
+        ServerContent content = downloadCommand.getServerContent();
         String url = content.getFileUrl();
 
         // The file is fetched from the server-provided URL, then saved together with the item's
@@ -578,52 +630,78 @@
                         downloadedFile -> mContentRepository.saveServerContent(content, downloadedFile, new ContentRepository.TransactionObserver() {
                             @Override
                             public void onTransactionSuccess() {
-                                // Unblock runs first, so the finished download is out of the queue
-                                // before isLastDownload is checked.
+                                // Unblock runs first so the next command can start; then this
+                                // download is crossed off the pass.
                                 ContentNetworkManager.this.unblock();
-                                ContentNetworkManager.this.finishSynchronizationIfNeeded();
+                                ContentNetworkManager.this.onDownloadFinished(downloadCommand, true);
                             }
 
                             @Override
                             public void onTransactionError(Throwable error) {
                                 Timber.e(error.getMessage());
                                 ContentNetworkManager.this.unblock();
-                                // A failed local save fails the sync for all observers, while
-                                // downloads still queued keep running.
-                                ContentNetworkManager.this.onSynchronizationFailed();
+                                // A failed local save marks the pass as failed, but the pass
+                                // still waits for its remaining downloads before reporting.
+                                ContentNetworkManager.this.onDownloadFinished(downloadCommand, false);
                             }
                         }),
-                        throwable -> onRequestError(throwable));
-    }
-
-    private void finishSynchronizationIfNeeded() {
-        // Success is reported only when the queue says this was the last download.
-        if (mCommandQueue.isLastDownload()) {
+                        throwable -> onDownloadError(throwable, downloadCommand));
+    }
+
+    /**
+     * A failed fetch is reported like any request error and counts as a failed download of the
+     * pass; the other downloads still run.
+     */
+    private void onDownloadError(Throwable throwable, ContentCommand downloadCommand) {
+        RestService.handleRequestError(throwable, mContext);
+        unblock();
+        onDownloadFinished(downloadCommand, false);
+    }
+
+    /**
+     * Crosses a download off the current pass. Downloads the pass does not know about are ignored.
+     * When the last one finishes, the pass reports success unless any of its downloads failed.
+     */
+    private void onDownloadFinished(ContentCommand downloadCommand, boolean succeeded) {
+        if (!mPendingDownloads.remove(downloadCommand)) return;
+        if (!succeeded) mSyncFailed = true;
+        if (mPendingDownloads.isEmpty()) {
+            finishSyncPass(!mSyncFailed);
+        }
+    }
+
+    /**
+     * Ends the current pass. Its state is reset before anyone is told, so an observer may start a
+     * new pass from its callback; then every observer registered so far gets the result once.
+     */
+    private void finishSyncPass(boolean success) {
+        mSyncInProgress = false;
+        mSyncFailed = false;
+        mPendingDownloads.clear();
+        buffer.clear();
+        if (success) {
             onSynchronizationSuccess();
+        } else {
+            onSynchronizationFailed();
         }
     }
 
     private void onSynchronizationSuccess() {
-        // Each observer is told once and then the list is emptied, so a later pass reports only to
-        // observers registered for it.
-        if (mObservers.size() > 0) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                ContentServerSynchronizationObserver o = mObservers.get(i);
-                o.onSuccess();
-            }
-            mObservers.clear();
+        // The observers are taken out of the list before being told, so one registered from inside
+        // a callback is kept for the next pass instead of being told this result.
+        ArrayList<ContentServerSynchronizationObserver> observers = new ArrayList<>(mObservers);
+        mObservers.clear();
+        for (ContentServerSynchronizationObserver o : observers) {
+            o.onSuccess();
         }
     }
 
     private void onSynchronizationFailed() {
-        // Mirrors the success report: each registered observer gets onError once, then the list is
-        // emptied.
-        if (mObservers.size() > 0) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                ContentServerSynchronizationObserver o = mObservers.get(i);
-                o.onError();
-            }
-            mObservers.clear();
+        // Mirrors the success report: each observer of the pass gets onError once.
+        ArrayList<ContentServerSynchronizationObserver> observers = new ArrayList<>(mObservers);
+        mObservers.clear();
+        for (ContentServerSynchronizationObserver o : observers) {
+            o.onError();
         }
     }
 
